The confirmation dialog lets callers recolour the confirm button but not the cancel button. Screens that want the cancel action in a different colour, for example a muted grey next to a red "删除", have no way to do it and have to live with the layout's default. Add a chainable option for the cancel button's text colour that behaves like the existing confirm colour option.

Today the dialog stores a `confirmColor` int. A comment on it says 0 means no colour was set. When the dialog is first built, `onCreateDialog` applies that colour to `confirmTv` only if it is non-zero. `setConfirmColor` stores the value and, once the views are bound, also pushes it straight into the view. The cancel button gets only its text, through the `cancel` field and the `if (!TextUtils.isEmpty(cancel))` block. Nothing ever calls `setTextColor` on `cancelTv`, so its colour is whatever the layout defines. That asymmetry is the gap. Many callers use this dialog for destructive actions and set the confirm text to "删除" or "确定", and those screens can style one button but not the other.

The closest model is the existing confirm colour, so I follow it exactly. I add a `cancelColor` int field with the same "0 means unset" convention. In `onCreateDialog`, right after the cancel text is applied, a guarded `setTextColor` runs only when `cancelColor != 0`. A chainable `setCancelColor(int)` stores the value and, if `cancelTv` is already bound, applies it at once, the same way the other text and colour setters handle a late call. I could have offered a single method that sets both colours, or taken a colour resource id instead of a resolved colour. But `setConfirmColor` already takes a resolved colour int, and callers should be able to treat both options the same way. Keeping the setters parallel also keeps the builder-style chain consistent.

Edge cases follow from the convention I copy. If a caller never sets a cancel colour, the field stays 0, the new guard skips the call, and the button looks exactly as it does today. No existing caller changes behaviour. If `setCancelColor` is called after the dialog exists, the setter writes the colour to the bound view directly, because the views stay bound to that first Dialog. Like `setConfirmColor`, the setter does not guard against 0 itself. Passing 0 after creation therefore makes the text fully transparent, which matches the confirm side. I keep that symmetry rather than diverging silently. When `hideCancel()` is used, the colour is still applied but the button is GONE, which is harmless.

Nothing else in the class needs to change. The cancel click handling, whether the ButterKnife-bound `onClick` or a custom cancel listener, does not depend on colour. The new field sits beside `confirmColor` with the same explanatory comment, so it stays true for both.

A test should pin down three cases. With no cancel colour set, `cancelTv` keeps the layout colour. With `setCancelColor(0xFF999999)` called before the dialog is shown, `cancelTv.getCurrentTextColor()` returns 0xFF999999 after `onCreateDialog`. With the setter called after creation, the view updates immediately. For example, a caller chaining `.setConfirm("删除").setConfirmColor(0xFFFF0000)` today gets a red confirm button and a default-coloured cancel button. Adding `.setCancelColor(0xFF999999)` to the chain gives a grey cancel button, while the confirm side stays red.

@@ -42,6 +42,10 @@
      * 0 means no color was set: onCreateDialog applies the color only when it is non-zero.
      */
     int confirmColor;
+    /**
+     * 0 means no color was set: onCreateDialog applies the color only when it is non-zero.
+     */
+    int cancelColor;
 
     /**
      * Held so that a later onCreateDialog call returns the same Dialog instead of building a new
@@ -94,6 +98,9 @@
             if (!TextUtils.isEmpty(cancel)) {
                 cancelTv.setText(cancel);
             }
+            if (cancelColor != 0) {
+                cancelTv.setTextColor(cancelColor);
+            }
 
             // The confirm listener is attached only here, so setOnClickListener has no effect once
             // the dialog exists; nothing in this class dismisses the dialog on confirm.
@@ -166,6 +173,14 @@
         this.cancel = cancel;
         if (null != cancelTv) {
             cancelTv.setText(cancel);
+        }
+        return this;
+    }
+
+    public ConfirmDialog setCancelColor(int cancelColor) {
+        this.cancelColor = cancelColor;
+        if (null != cancelTv) {
+            cancelTv.setTextColor(cancelColor);
         }
         return this;
     }
